When a caller of navigateToSsoResult supplies only one custom title, that title is silently dropped and the result screen shows both default texts. Each title should stand on its own: a supplied one is shown, and only a missing one falls back to its default. Calls with both titles or with neither must behave as before.

It should also be possible, within the module, to obtain the navigation action for any SSO step without sending it, so that the arguments each step carries can be checked directly. The existing navigation methods keep their signatures and otherwise send the same arguments.

The visible fault is in navigateToSsoResult. It receives two nullable string resources, sucessTitle and nextButtonTitle, and tests them together with a single condition that requires both to be non-null. If either is null, the else branch runs and uses R.string.sso_success_title and R.string.next for both titles. The comment above the condition describes this accurately, including the fact that a given title is dropped. Nothing tells the caller that this has happened.

The cause is that two independent choices are expressed as one. The types already say that the choices are independent, because each parameter is nullable by itself. A caller who wants the standard button text but a specific success message would naturally pass null for the button. Under the present condition that caller loses the message as well. To get the wanted screen, the caller has to know the default button resource and pass it explicitly.

A concrete case shows the difference. Suppose sucessTitle is 101 and nextButtonTitle is null. Today the condition is false, so the action carries confirmationTitle = R.string.sso_success_title and nextButtonTitle = R.string.next, and 101 appears nowhere. With a separate fallback for each title, confirmationTitle becomes 101 and nextButtonTitle becomes R.string.next. The mirrored case, a null sucessTitle with 202 as nextButtonTitle, goes from two defaults today to R.string.sso_success_title and 202.

The two cases that work today have to stay as they are. With 101 and 202 both supplied, the present first branch passes both through, and an elvis expression per title does the same. With both null, the else branch and the two elvis expressions give the same pair of defaults. The remaining arguments, ssoFeature, entryFragmentId and finishInclusive, are identical in the two branches, so merging the branches loses nothing.

The second need concerns how the actions are built. In the login, setup account and web view methods, the action is constructed inside the argument of NavigateByNavDirectionsWithData, which is itself inside the call to logNavigation. The result method builds its action as a local value but sends it straight away. In all four cases the only route to the arguments of a step leads through navigationChannelHolder. Checking a title fallback or a mapped flag therefore means intercepting the holder and unwrapping what it received, which is a lot of machinery for a pure mapping.

I want that mapping to live in a small class, SsoStepActions, which takes the feature type, the start destination and cancelInclusive once and offers one function per step. These three values are common to all four steps, so they belong in the constructor, while the login type and the titles belong to the functions that need them. The delegate then only chooses a step and sends the action. Placing the title fallback inside the result function keeps that rule beside the argument it fills in.

I considered fixing only the condition with two elvis expressions inside navigateToSsoResult. That would cure the dropped title, but the rule would still be reachable only by navigating. I also considered four separate functions that each take the three shared values. They would repeat the same parameter list four times, and a bound object says more clearly that these values describe one entry into the SSO flow. Adding branches for each combination of null titles would be worse still, because it needs four near-identical constructor calls for what are two simple defaults.

I make SsoStepActions internal rather than public. Code and tests inside the module can use it, while SsoNavigator and the public methods of the delegate remain the way for everyone else to navigate. The delegate's constructor keeps its single NavigationChannelHolder parameter. That matters because the dependency injection definition creates SsoNavigationDelegateImpl with exactly one resolved argument, and that definition has to keep compiling. The new object is created for each call, so the delegate still holds no state of its own beyond the holder.

Argument names deserve care during the move. The start destination has to end up in entryFragmentId and cancelInclusive in finishInclusive, and the constructor calls do not list their arguments in the same order in every method. I keep named arguments in every constructor call so that the order cannot matter. For instance, a web view request with start destination 7 and cancelInclusive true gives entryFragmentId = 7 and finishInclusive = true both today and afterwards. The login step also keeps passing ssoLoginType through unchanged.

The fallback reacts to null only. A resource id of 0 is non-null, so it counts as supplied and is passed on, just as it is today when both titles are non-null. I do not want to add a special meaning for 0, since the signature already uses null to mean that no title is given. The misspelled parameter name sucessTitle also stays, because callers may pass it by name and it belongs to an overridden method.

Two comments become wrong and have to change with the behaviour. The comment in navigateToSsoResult that describes the combined fallback goes away, and the result function gets a short description of the new rule. The header says that only navigateToSsoResult makes a choice about titles. It should now say that the choice is made in the result step, separately for each title, and that the actions can be built without navigating. Its remark about state should name the delegate, because the file will contain a second class that does hold the shared values.

Tests should pin down all four combinations of null and non-null titles on the result action, with distinct ids such as 101 and 202 so that swapped titles would be noticed. For each step, a test should also check the feature type, the start destination and the flag, using both values of cancelInclusive. One test through the delegate is still worthwhile, to confirm that a method hands exactly one action to logNavigation. Any caller that passes only one title today will start to see it on screen. That is the intended effect, but such calls should probably be looked through once, in case a stale title has been hidden by the old fallback.

@@ -2,8 +2,9 @@
  * Turns SSO navigation requests into generated navigation actions and hands each one, wrapped in
  * NavigateByNavDirectionsWithData, to NavigationChannelHolder.logNavigation. Every method passes
  * on the SSO feature type, the start destination as entryFragmentId and cancelInclusive as
- * finishInclusive. Only navigateToSsoResult makes a choice, falling back to default string
- * resources for its titles. The class keeps no state beyond the holder, so its methods can be
+ * finishInclusive. SsoStepActions builds the actions and can be used without navigating. Only its
+ * result step makes a choice, falling back to a default string resource for each title that is
+ * null. The delegate keeps no state beyond the holder, so its methods can be
  * called in any order.
  */
 package de.talrato.c24.sso.navigation
@@ -19,6 +20,49 @@
 import de.talrato.c24.sso.ActionNavigateToSsoResult
 import de.talrato.c24.sso.NavigateToSsoWebViewFragment
 import de.talrato.c24.sso.pages.auth.intro.ActionNavigateToSsoSetupAccount
+
+/**
+ * Builds the navigation action of each SSO step from the arguments that all steps share.
+ * Nothing is sent from here; the caller decides what to do with the action.
+ */
+internal class SsoStepActions(
+    private val ssoFeatureType: SsoFeatureType,
+    @IdRes private val startDestinationId: Int,
+    private val cancelInclusive: Boolean
+) {
+    fun login(ssoLoginType: SsoLoginType) = ActionNavigateToSsoLogin(
+        entryFragmentId = startDestinationId,
+        ssoFeature = ssoFeatureType,
+        finishInclusive = cancelInclusive,
+        ssoLoginType = ssoLoginType
+    )
+
+    /**
+     * Each title that is null falls back to its own default, independently of the other one.
+     */
+    fun result(
+        @StringRes confirmationTitle: Int?,
+        @StringRes nextButtonTitle: Int?
+    ) = ActionNavigateToSsoResult(
+        ssoFeature = ssoFeatureType,
+        entryFragmentId = startDestinationId,
+        confirmationTitle = confirmationTitle ?: R.string.sso_success_title,
+        nextButtonTitle = nextButtonTitle ?: R.string.next,
+        finishInclusive = cancelInclusive
+    )
+
+    fun setupAccount() = ActionNavigateToSsoSetupAccount(
+        ssoFeature = ssoFeatureType,
+        entryFragmentId = startDestinationId,
+        finishInclusive = cancelInclusive
+    )
+
+    fun webView() = NavigateToSsoWebViewFragment(
+        entryFragmentId = startDestinationId,
+        ssoFeature = ssoFeatureType,
+        finishInclusive = cancelInclusive
+    )
+}
 
 /**
  * Central utility-pattern for all SSO navigation flows.
@@ -38,12 +82,8 @@
     ) {
         navigationChannelHolder.logNavigation(
             NavigateByNavDirectionsWithData(
-                ActionNavigateToSsoLogin(
-                    entryFragmentId = startDestinationId,
-                    ssoFeature = ssoFeatureType,
-                    finishInclusive = cancelInclusive,
-                    ssoLoginType = ssoLoginType
-                )
+                SsoStepActions(ssoFeatureType, startDestinationId, cancelInclusive)
+                    .login(ssoLoginType)
             )
         )
     }
@@ -55,27 +95,8 @@
         @StringRes sucessTitle: Int?,
         @StringRes nextButtonTitle: Int?,
     ) {
-        // Custom titles are used only when both are non-null; if either is null, both fall back to
-        // the defaults. For example, passing a success title with a null button title shows
-        // R.string.sso_success_title and R.string.next, and the given title is dropped.
-        val direction = if (sucessTitle != null && nextButtonTitle != null) {
-            ActionNavigateToSsoResult(
-                ssoFeature = ssoFeatureType,
-                entryFragmentId = startDestinationId,
-                confirmationTitle = sucessTitle,
-                nextButtonTitle = nextButtonTitle,
-                finishInclusive = cancelInclusive
-            )
-        } else {
-            // Default titles for callers that pass no custom text.
-            ActionNavigateToSsoResult(
-                ssoFeature = ssoFeatureType,
-                entryFragmentId = startDestinationId,
-                finishInclusive = cancelInclusive,
-                confirmationTitle = R.string.sso_success_title,
-                nextButtonTitle = R.string.next,
-            )
-        }
+        val direction = SsoStepActions(ssoFeatureType, startDestinationId, cancelInclusive)
+            .result(sucessTitle, nextButtonTitle)
 
         navigationChannelHolder.logNavigation(NavigateByNavDirectionsWithData(direction))
     }
@@ -90,11 +111,8 @@
     ) {
         navigationChannelHolder.logNavigation(
             NavigateByNavDirectionsWithData(
-                ActionNavigateToSsoSetupAccount(
-                    ssoFeature = ssoFeatureType,
-                    entryFragmentId = startDestinationId,
-                    finishInclusive = cancelInclusive
-                )
+                SsoStepActions(ssoFeatureType, startDestinationId, cancelInclusive)
+                    .setupAccount()
             )
         )
     }
@@ -109,11 +127,8 @@
     ) {
         navigationChannelHolder.logNavigation(
             NavigateByNavDirectionsWithData(
-                NavigateToSsoWebViewFragment(
-                    entryFragmentId = startDestinationId,
-                    ssoFeature = ssoFeatureType,
-                    finishInclusive = cancelInclusive,
-                )
+                SsoStepActions(ssoFeatureType, startDestinationId, cancelInclusive)
+                    .webView()
             )
         )
     }
